The pending-review goods list crashes the whole screen when one item carries bad data. An add time that is missing or not plain digits throws while the row is bound, and so does a price that is missing or not a number. A tap on delete reports the position from when the row was bound, which can be stale after earlier rows are removed. Opening the detail screen works even when the goods id is missing. A bad row should show placeholders instead of crashing. Delete should report the row's current position, and a tap without an id should tell the user.

Right now onBindViewHolder trusts every field of GoodsListBean. The add time is turned into milliseconds by appending "000" to bean.goods_addtime and handing the result to Long.parseLong. The price goes through Double.valueOf(bean.goods_price).intValue(). Neither call is guarded. The existing comments even admit it: the time field "must hold only digits" and a price that is not a number "makes valueOf throw". These calls run inside RecyclerView's bind pass, so one malformed record from the server throws out of layout and takes down the whole list screen. The user gets no list at all, not just one bad row.

Two concrete inputs show this. With goods_addtime "1500000000", the string becomes "1500000000000" and parses to 1500000000000, which formats fine. If the field is null, the concatenation gives "null000", and parseLong throws NumberFormatException. The price behaves the same way: "12.99" becomes 12.99 and intValue gives 12, but a text like "面议" or a null field ("null" after concatenation, or a null argument to valueOf) throws. There are also quieter cases. An empty add time becomes "000" and parses to 0, so the row shows the 1970 epoch date. A price of "NaN" is accepted by Double.valueOf, intValue gives 0, and the row shows a price of 0. Both give a false value instead of showing that data is missing.

I want each field to fail on its own and visibly. An unreadable time should leave the time text empty, and an unreadable price should show "--" after the yen sign. The rest of the row, the delete action and the rest of the list should keep working. I put the parsing into two small private static helpers at the bottom of the adapter, parseAddTimeMillis and parsePrice. Binding stays readable that way, and the rules for what counts as valid sit in one place next to their comments.

parseAddTimeMillis takes the seconds value as a String and returns -1 when it cannot give a sensible time. An empty string is treated as missing rather than as the epoch. Otherwise it appends "000" exactly as before and calls Long.parseLong inside a try. A NumberFormatException, which covers "null", letters, stray spaces and values too long for a long, gives -1. A parsed value below zero also gives -1: "-5" would parse to -5000, and a negative add time is no more meaningful than a missing one. The caller formats and sets the time only when the result is zero or more. In every other case it sets an empty string. That matters for recycled rows, because skipping setText would leave the previous item's time on the card.

At the call site I pass String.valueOf(bean.goods_addtime) rather than the field itself. The current code only ever concatenates the field, so it works whatever the field's declared type is, and String.valueOf keeps that true. It also turns a null String field into "null", which the helper already rejects through the parse failure. So a null needs no separate branch that might not compile against a primitive field.

parsePrice does the same for the price. It calls Double.valueOf inside a try and returns null on NumberFormatException. It also returns null when the parsed value is NaN or infinite, so "NaN" and "Infinity" no longer turn into a made-up number. Valid values still go through intValue, so the fraction is still dropped without rounding and "12.99" still shows as 12. The comment above the call keeps that sentence and replaces the "makes valueOf throw" warning with the new placeholder behaviour. The yen sign markup stays untouched. Only the text appended after it changes, from the int to a priceText string that is either the integer's digits or "--". For every valid price the rendered HTML is the same as today.

The delete button has a different weakness. Its listener captures the final position parameter from bind time. After the listener removes an item and the adapter is told about the removal, the rows below keep their old listeners until they are rebound. A quick second tap then reports an index that is off by one. At best the listener deletes the wrong goods. At worst the index is past the end of the list and the listener throws on its own list access. OfflineIdleGoodsFragment is the listener, and it takes whatever int it receives in onItemClick, so the adapter is the right place to send a correct index.

The fix is to ask the holder at click time. I make goodsHolder final so the anonymous listener can reach it, and call getAdapterPosition() when the tap happens. If it returns RecyclerView.NO_POSITION, the row is being removed or the adapter has a pending full refresh, so the tap is ignored. I also drop the tap if the position is not below getItemCount(), in case the list was replaced underneath. The comment above the call said the position was "captured when this row was bound", and it now says the current position is reported and why. Calls to onItemClick keep their meaning: they still hand back an index into the list the caller supplied, and the listener still decides what deleting means.

I considered rebinding every row after each removal so the captured position stays fresh. That would depend on every caller calling notifyDataSetChanged, which the adapter cannot enforce, and it would throw away RecyclerView's removal animation. Reading the position at click time works whichever notify method the caller uses.

The card tap currently builds an intent with bean.goods_id whatever its value. With an empty or missing id, the detail activity would probably open with nothing to load and show an empty or broken page. I check the id with TextUtils.isEmpty, which the file already uses for the image URL. When it is empty I show a short Toast saying the goods information is wrong and cannot be viewed, and return without starting the activity. That needs an import of android.widget.Toast, which belongs to the platform the adapter already builds on. The Toast uses the stored context, the same one that starts the activity today, so it works for the non-Activity contexts the NEW_TASK comment mentions.

I leave alone the early return when bean itself is null and the image loading, which is already guarded by the empty-URL check. I also leave the quality and stock texts as they are, since string concatenation cannot throw there. The class comment at the top still holds: the price is still a whole number, delete still reports a position, and a tap elsewhere still opens IdleGoodsDetailActivity when an id exists.

With the new code the first examples come out like this. "1500000000" still shows its formatted date. A null add time shows an empty time instead of crashing. An empty add time shows an empty time instead of the 1970 date. "12.99" still shows the yen sign followed by 12. "面议", a null price or "NaN" all show the yen sign followed by "--". The existing test that finds "Chanel 香奈儿 CF 单肩包 黑色" among the adapter's texts depends only on the name, so it is unaffected.

A test should bind a bean whose add time is null and whose price is a word, and check that binding does not throw, the time view is empty and the price view ends in "--". A second case should give "12.99" and a normal timestamp and check that the texts are unchanged from today. For delete, a test should remove row zero, notify the removal, tap delete on what is now the first visible row and check that the listener receives 0, not the stale 1. A last case should tap a card whose goods_id is empty and check that no activity is started.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rentator.zhende.R;
 import com.rentator.zhende.bean.GoodsListBean;
@@ -66,16 +67,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (null == holder)
             return;
-        GoodsViewHolder goodsHolder = (GoodsViewHolder) holder;
+        final GoodsViewHolder goodsHolder = (GoodsViewHolder) holder;
         final GoodsListBean bean = goodsList.get(position);
         if (bean == null) {
             return;
         }
         // The stored time is in seconds, and appending three zeros turns it into milliseconds:
-        // "1500000000" becomes 1500000000000. The field must hold only digits, because parseLong
-        // throws on anything else.
-        String time = DateFormatUtil.formatDateTime(Long.parseLong(bean.goods_addtime + "000")); // 将时间戳 转换成 String
-        goodsHolder.timeView.setText(time);
+        // "1500000000" becomes 1500000000000. A value that is missing or not made of digits leaves
+        // the time blank instead of crashing the whole list.
+        long addTimeMillis = parseAddTimeMillis(String.valueOf(bean.goods_addtime));
+        if (addTimeMillis >= 0) {
+            String time = DateFormatUtil.formatDateTime(addTimeMillis); // 将时间戳 转换成 String
+            goodsHolder.timeView.setText(time);
+        } else {
+            // Clear the text so a recycled row does not keep the previous item's time.
+            goodsHolder.timeView.setText("");
+        }
         if (!TextUtils.isEmpty(bean.goods_image_url)) {
             com.bumptech.glide.Glide.with(context)
                     .load(bean.goods_image_url)
@@ -86,21 +93,28 @@
         goodsHolder.noUseView.setText("#" + bean.goods_quality_name);
         goodsHolder.numView.setText("数量: " + bean.goods_storage);
         // Parsing to double and taking intValue drops the fraction without rounding, so "12.99"
-        // shows as 12. A value that is not a number makes valueOf throw.
-        int intPrice = Double.valueOf(bean.goods_price).intValue();
+        // shows as 12. A missing or non-numeric price shows as "--" instead of crashing the list.
+        Integer intPrice = parsePrice(String.valueOf(bean.goods_price));
+        String priceText = intPrice == null ? "--" : String.valueOf(intPrice);
         // The yen sign is wrapped in three small tags so it renders smaller than the number that
         // follows it.
         goodsHolder.priceView.setText(Html.fromHtml("<font <small><small><small>\u00a5</small></small></small></font>" +
-                intPrice));
+                priceText));
 
         // 删除
         goodsHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != listener) {
-                    // Hands back the position captured when this row was bound, and the listener
-                    // decides what deleting means.
-                    listener.onItemClick(position);
+                    // Hands back the row's current position rather than the one captured when it
+                    // was bound, which goes stale once rows above it are removed. A row that is
+                    // being removed or refreshed has no position, and the tap is ignored. The
+                    // listener decides what deleting means.
+                    int currentPosition = goodsHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= getItemCount()) {
+                        return;
+                    }
+                    listener.onItemClick(currentPosition);
                 }
             }
         });
@@ -109,6 +123,12 @@
             @Override
             public void onClick(View v) {
                 String goods_id = bean.goods_id;
+                if (TextUtils.isEmpty(goods_id)) {
+                    // Without an id the detail screen has nothing to load, so tell the user here
+                    // instead of opening an empty page.
+                    Toast.makeText(context, "商品信息有误，无法查看详情", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(context, IdleGoodsDetailActivity.class);
                 intent.putExtra("goods_id", goods_id);
                 // Sends the goods id together with a fixed btnState of "waitCheck" to the detail
@@ -131,6 +151,39 @@
     }
 
     /**
+     * Turns the stored add time, given in whole seconds, into milliseconds. Returns -1 when the
+     * value is empty, not a whole number, negative or too large, so the caller can leave the time
+     * blank instead of letting the list crash.
+     */
+    private static long parseAddTimeMillis(String seconds) {
+        if (TextUtils.isEmpty(seconds)) {
+            return -1;
+        }
+        try {
+            long millis = Long.parseLong(seconds + "000");
+            return millis < 0 ? -1 : millis;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the price with its fraction dropped, or null when the value is not a finite number,
+     * so the caller can show a placeholder instead of letting the list crash.
+     */
+    private static Integer parsePrice(String price) {
+        try {
+            Double value = Double.valueOf(price);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value.intValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Holds the row's views, which are found once when the row is created so that binding does not
      * search the view tree again.
      */
